When the credit query returns something unusable, the manager fails without saying why. A reply missing its response or result wrapper is dropped without a log, a wrong parse result throws, and auth errors leave no trace. Each case should log a clear reason.

Today `onSuccess` logs "获取积分成功" with the raw JSON and then casts `obj` straight to `UserCreditRsp`. If the parsed object is null, or the reply lacks `degad_usercredit_get_response` or its `result`, the `rsp != null && rsp.isDataValid()` guard simply skips the update. Nothing says which of these happened. If `obj` is some other type, the cast throws a `ClassCastException` out of the callback. `onAuthError` is empty and documented as logging nothing, so an expired session looks exactly like no reply at all.

I want each failure path to leave its own log line under the same "Nilo" tag the class already uses. The cast becomes an `instanceof` check that logs and returns, and a null `obj` takes the same path. When `isDataValid()` fails, I name the missing piece. If `getRsp()` is null, that is `degad_usercredit_get_response`; otherwise it is `result`. I keep `isDataValid()` as the test itself, so its meaning does not change. I only ask the wrapper which part is absent. With early returns, the success path reads flat and keeps its order: first `UserInfoManager.setPoint`, then the listeners.

Take `{"degad_usercredit_get_response":{}}` as an example. Today it gives only the success log and no update. After the change it also logs "获取积分失败：响应缺少result", and listeners still hear nothing. For a parsed `obj` of the wrong type, today's code throws. The new code logs the object and returns. `onAuthError` now logs "获取积分鉴权失败：" followed by the error. I concatenate the error rather than calling `toString()`, so a null error cannot throw inside the handler. Its doc comment changes to say auth errors are logged and listeners are still not called.

Some behaviour deliberately stays the same. A result without `user_credit` still reports 0 points, and the existing comment says so. Listeners are never called on any failure path. A test should check two things. A valid reply still sets the point and notifies registered listeners once. A wrapper missing `result`, and an `obj` of the wrong type, both leave `UserInfoManager` untouched and throw nothing.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Auth errors are ignored entirely: nothing is logged and no listener is called.
+     * Auth errors are only logged; no listener is called.
      */
     @Override
     public void onAuthError(TopRspError error) {
-
+        Logger.logVerbose("Nilo", "获取积分鉴权失败：" + error);
     }
 
     @Override
@@ -88,18 +88,25 @@
     @Override
     public void onSuccess(JSONObject json, Object obj) {
         Logger.logVerbose("Nilo", "获取积分成功：" + json.toString());
+        if (!(obj instanceof UserCreditRsp)) {
+            Logger.logVerbose("Nilo", "获取积分失败：响应无法解析为UserCreditRsp，obj=" + obj);
+            return;
+        }
         UserCreditRsp rsp = (UserCreditRsp) obj;
         // A missing response or result means no update at all. A result without user_credit still
         // passes and reports 0 points.
-        if (rsp != null && rsp.isDataValid()) {
-            //解析数据
-            int point = rsp.getRsp().getResult().getUserCredit();
-            //回调
-            UserInfoManager.getInstance().setPoint(point);
-            // UserInfoManager is updated before listeners run, so a listener that reads it sees
-            // the new value.
-            notifyUserCreditUpdate(point);
+        if (!rsp.isDataValid()) {
+            String missing = rsp.getRsp() == null ? "degad_usercredit_get_response" : "result";
+            Logger.logVerbose("Nilo", "获取积分失败：响应缺少" + missing);
+            return;
         }
+        //解析数据
+        int point = rsp.getRsp().getResult().getUserCredit();
+        //回调
+        UserInfoManager.getInstance().setPoint(point);
+        // UserInfoManager is updated before listeners run, so a listener that reads it sees
+        // the new value.
+        notifyUserCreditUpdate(point);
     }
 
     /**
